Two cases go wrong in community post rows. A post that has suggestions but no spot details crashes while its row is being bound, although such a post should simply show its first suggestion. Also, authors can still tap Book on their own spot, even though the row is meant to block that.

Rows for posts without spot details should bind normally and show the suggestion, and Book should ignore taps from the post's author. Everyone else must still be able to book, and which controls appear for all other posts should stay as it is now.

Both faults sit in `bind`, in the part that decides which controls a row shows and which of them react. That decision depends on two facts: whether the post has spot images, and whether the viewer wrote it. The present code works these facts out again in each branch, and it gets one of them wrong in the suggestion block and applies the other too early for the Book button.

The crash comes from `item.getSpotDetails!!.getSpotImages` in the suggestion block. A little earlier, the code that sets `rvSpotImages` and `linearCreateSuggestSpot` checks `item.getSpotDetails != null` and has a full `else` branch for the null case, so null is an expected value. In that same `else` branch a viewer who is not the author is offered `linearCreateSuggestSpot`. A post without spot details is therefore exactly the kind that can collect suggestions, and once it has one, the `!!` throws a `NullPointerException` during binding. Whether the server always sends null there or sometimes an object with an empty image list still has to be checked, but the row should cope with both.

The Book fault is one of ordering. The images branch sets `btnBookSpot.isClickable = (userid != item.getUser.userId)`, which is the right value. Further down, `bind` calls `btnBookSpot.setOnClickListener`, and Android's `View.setOnClickListener` turns clickable back on if it was off. The listener is always installed after the flag is set, so the flag never survives to the end of `bind`.

Take a viewer with `userid` 7 looking at their own post, so `item.getUser.userId` is also 7, with one spot image. Today the comparison gives `7 != 7`, so `isClickable` becomes false, and then installing the listener makes it true again. A tap on Book invokes `callback`. With the new code the listener is installed first and `isClickable` is set to `!isAuthor` afterwards, which is false and stays false, so the tap does not reach `callback`.

Now take the same viewer looking at a post by user 12 with `getSpotDetails` null and one suggestion. Today the row fills in the suggestion's name, text and picture and then throws at the `!!`. With the new code `spotImages` is null, so `linearSuggestedDetails` stays visible, `dividerView` is `GONE` and `linearBottom` is `VISIBLE`. `linearCreateSuggestSpot` is also `VISIBLE`, as the existing null branch already intends.

I could change only the `!!` to a safe call and move one line, and that would cure both symptoms. But the null case went wrong because the same question was asked in two different ways within one method. I prefer to compute `isAuthor` and `spotImages` once at the top of `bind` and let every later condition use them. `item.getSpotDetails?.getSpotImages` folds missing details and missing images into one value, so the two identical branches that hide the images collapse into one, and there is nothing left to assert non-null. `isNullOrEmpty` carries a contract that lets the compiler treat the local `spotImages` as non-null when it is passed to `addList`.

The divider and bottom bar follow from the same simplification. Their visibility is written out three times with the same conditions: for suggestions with images, for suggestions without images, and for no suggestions at all. The result depends only on whether the viewer is the author, so it can be set once after the suggestion block. The comment there, which says that every branch does the same thing, has to be reworded to match.

For the Book button I considered `isEnabled` instead of `isClickable`. It would survive the listener call, but a disabled `MaterialButton` is normally drawn differently, and nobody has asked for a new look. Passing a null listener for the author does not help by itself, because `setOnClickListener` switches clickable on whatever it is given. Setting the flag after the listener keeps the existing intent and appearance. It is also assigned on every bind, so a recycled row that last showed the viewer's own post becomes clickable again for someone else's.

The other combinations keep their present results. Posts with images still hide the suggestion block and the feature heading, and details with an empty image list still behave like a post without images. `CommunityFragment` builds the adapter and calls `addList` and `clearList`, none of which changes. The only difference its callback can notice is that it no longer receives a Book tap from the author.

A test should bind a post with null `getSpotDetails` and one suggestion and check that the suggestion block is visible and nothing is thrown. It should also bind a post with images as its author and check that `btnBookSpot` is not clickable once `bind` returns, then rebind the same holder as another user and check that it is clickable. A post with both images and a suggestion is worth including, to confirm that the suggestion block stays hidden.

@@ -197,6 +197,10 @@
          * it has suggestions, and whether the viewer wrote it.
          */
         override fun bind(item: CommunityData) {
+            val isAuthor = userid == item.getUser.userId
+            // Null when the post has no spot details, which counts as having no images.
+            val spotImages = item.getSpotDetails?.getSpotImages
+
             tvCommunityMsg.text = item.description
             tvUserName.text = item.getUser.userName
             // Glide keeps loaded images in its memory and disk caches by default.
@@ -235,26 +239,16 @@
             // A post with images offers booking and sharing and hides create and suggest. Without
             // images, create and suggest appear only when someone other than the author is
             // viewing.
-            if (item.getSpotDetails != null) {
-                if (!item.getSpotDetails.getSpotImages.isNullOrEmpty()) {
-                    spotImagesAdapter.addList(item.getSpotDetails.getSpotImages)
-                    rvSpotImages.visibility = View.VISIBLE
-                    linearBookShareSpot.visibility = View.VISIBLE
-                    linearCreateSuggestSpot.visibility = View.GONE
-                    tvFeatureHeading.visibility = View.GONE
-                    // The author cannot click Book on their own spot.
-                    btnBookSpot.isClickable = (userid != item.getUser.userId)
-                } else {
-                    rvSpotImages.visibility = View.GONE
-                    linearBookShareSpot.visibility = View.GONE
-                    linearCreateSuggestSpot.visibility =
-                        if (userid != item.getUser.userId) View.VISIBLE else View.GONE
-                }
+            if (!spotImages.isNullOrEmpty()) {
+                spotImagesAdapter.addList(spotImages)
+                rvSpotImages.visibility = View.VISIBLE
+                linearBookShareSpot.visibility = View.VISIBLE
+                linearCreateSuggestSpot.visibility = View.GONE
+                tvFeatureHeading.visibility = View.GONE
             } else {
                 rvSpotImages.visibility = View.GONE
                 linearBookShareSpot.visibility = View.GONE
-                linearCreateSuggestSpot.visibility =
-                    if (userid != item.getUser.userId) View.VISIBLE else View.GONE
+                linearCreateSuggestSpot.visibility = if (isAuthor) View.GONE else View.VISIBLE
             }
 
             // Only the first suggestion is shown, with its author's name and picture.
@@ -277,27 +271,16 @@
                         item.suggestionSpot.first().getSpotDetails.spotTitle
                     )
                 ivSuggestedUserImage.setImage(item.suggestionSpot.first().getUser.userImage)
-                // When the post already has images, the suggestion block is hidden again. In every
-                // branch the author sees the divider and everyone else sees the bottom bar.
-                if (!item.getSpotDetails!!.getSpotImages.isNullOrEmpty()) {
+                // When the post already has images, the suggestion block is hidden again.
+                if (!spotImages.isNullOrEmpty()) {
                     linearSuggestedDetails.visibility = View.GONE
-                    dividerView.visibility =
-                        if (userid == item.getUser.userId) View.VISIBLE else View.GONE
-                    linearBottom.visibility =
-                        if (userid != item.getUser.userId) View.VISIBLE else View.GONE
-                } else {
-                    dividerView.visibility =
-                        if (userid == item.getUser.userId) View.VISIBLE else View.GONE
-                    linearBottom.visibility =
-                        if (userid != item.getUser.userId) View.VISIBLE else View.GONE
                 }
             } else {
                 linearSuggestedDetails.visibility = View.GONE
-                dividerView.visibility =
-                    if (userid == item.getUser.userId) View.VISIBLE else View.GONE
-                linearBottom.visibility =
-                    if (userid != item.getUser.userId) View.VISIBLE else View.GONE
-            }
+            }
+            // The author sees the divider and everyone else sees the bottom bar.
+            dividerView.visibility = if (isAuthor) View.VISIBLE else View.GONE
+            linearBottom.visibility = if (isAuthor) View.GONE else View.VISIBLE
             tvTimeAgo.text = languageResource.getString(
                 R.string.tv_time,
                 timeAgoCalculation(item.dateTime)
@@ -322,6 +305,9 @@
             btnBookSpot.setOnClickListener {
                 callback.invoke(it, absoluteAdapterPosition, item)
             }
+            // The author cannot click Book on their own spot. setOnClickListener makes the view
+            // clickable, so this has to come after the listener is set.
+            btnBookSpot.isClickable = !isAuthor
             linearSuggestedDetails.setOnClickListener {
                 callback.invoke(it, absoluteAdapterPosition, item)
             }
